The blogId and commentId kinds of this result adapter each carry their own copy of the same logic: check the status for an error, scan the items for one key, emit the last value found, or emit AuthError(3). The two copies differ only in the key name and already word their comments differently. That makes them easy to drift apart, and a further keyed kind would mean a third copy. The success handling should be reorganised so every kind takes one shared path for the keyed lookup. Every result, error, reset and their order must stay exactly as they are today.

Today onSuccess is one large switch on kind. Kind 0 casts the resource to ResponseWrapper and emits Boolean.TRUE or Boolean.FALSE depending on AbstractPlaybackController.isSuccess of the status. Kinds 1 and the default branch both cast to ResponseWrapper and handle a null response first. Otherwise they call AbstractPlaybackController.toResultOrNull on the status and emit any ErrorCodeException it returns. If there is none, they walk getItems(), keep the value of the last item whose key matches, and emit that value through ResultFactory.emitSuccess or emit new AuthError(3) when nothing matched.

The two walks are copies. One looks for "blogId" and the other for "commentId". Each wraps the comparison in a switch on key.hashCode() with a literal hash constant, and then confirms with key.equals. The hash switch adds nothing that the equals call does not already decide, and the constant is one more thing that has to agree with the string literal beside it. The only real differences between the two branches lie in the null-response handling. Kind 1 emits AuthError(3) and then calls resetAndRetry. The default branch resets first and then emits. Those orders must stay as they are.

So I pull the part that really is shared out into one helper, emitKeyedValue, which takes a non-null ResponseWrapper and the wanted key. It runs the status check and emits the exception if there is one. If not, it looks the key up and emits the value or AuthError(3). It never touches callback, and that matches both current branches, since neither resets when the response is non-null. The null-response handling stays inline in each case, so the two opposite orderings stay exactly where they are and keep their explanatory comments.

The lookup goes into a small static helper, findValue, which takes the item list and the wanted key. It returns the value of the last matching item or null. I write the match as wantedKey.equals(item.getKey()). Because wantedKey is always a non-null literal from the call site, an item with a null key simply fails the comparison. That is the same as today's explicit key != null skip. getKey() is still called once per item and getValue() only on a match, as before, so any side effects in those accessors happen the same number of times.

I also move the kind 0 body into its own method, emitStatus, so that each case in onSuccess reads as a dispatch. This is not needed for the deduplication. But once two of the three kinds delegate, leaving the third as ten inline lines would make the switch uneven. The body moves unchanged, including the Logger3.tagOf(this) call and the unused toString on the status message, so kind 0 still does exactly what it does today.

I considered a single helper that also took the null-response case, with a flag choosing whether to reset before or after the error. That folds more code away, but it hides a real difference behind a boolean that readers would have to decode at each call site. The two orders are deliberate enough to have comments, so they belong in the open. I also considered a map from kind to key name. That would only serve the two keyed kinds, and with kind 0 still special it would not simplify the switch.

As an example, take kind 1 with a response whose status gives no error and whose items are ("blogId", "a"), (null, "x") and ("blogId", "b"). Today the loop skips the null key, assigns "a" and then "b", and emits "b". With the new lines, findValue compares "blogId" with each key in turn, so equals fails for the null key, and returns "b", which emitKeyedValue then emits. The result is the same, and callback is not reset in either version.

Next, take the default kind with items holding only ("blogId", "c"). Today the hash switch misses on the only key, commentId stays null, and AuthError(3) is emitted without a reset. With the new lines, findValue for "commentId" returns null and emitKeyedValue emits AuthError(3), again without touching callback. A response whose status yields an ErrorCodeException emits that exception in both versions, and the items are never read.

Some edge cases stay exactly as they are, and I am not trying to change them here. If getItems() returns null, today's for-each throws a NullPointerException out of onSuccess, and the for-each inside findValue throws the same way. A null element in the list throws on getKey() in both versions. Kind 0 given a null resource throws on getStatus() both before and after, because emitStatus dereferences the argument just as the inline code did. Handling any of these would change observable behaviour, and that is a separate decision.

Types are unchanged at the emit points. ResultFactory.emitSuccess already receives a String for blogId and commentId and a Boolean for kind 0. It receives the same types now, with the value coming from a local variable in the helper. emitter.emitError is still called with either the ErrorCodeException or a fresh AuthError(3). The List import stays in use through findValue's parameter, so no imports change.

The comments need care. The one explaining that a non-null toResultOrNull result is emitted instead of scanning moves into emitKeyedValue. The comment about the last value winning and null keys being skipped moves into findValue and no longer names blogId, since it now covers any key. The comment about the hash case being a quick filter goes away with the hash switch, because it would be false. At the kind 1 call site, I keep a comment that says a status error or a missing blogId is reported without resetting callback, unlike the null-response case. That preserves the point the old comment made.

Nothing outside onSuccess changes. The constructor, the public kind, callback and emitter fields, onFailure, onComplete and the empty private methods all stay as they are. The new methods are private, so nothing else in the program can depend on them, and the class still satisfies ResultListener in the same way.

A test should pin down that behaviour is identical across the reorganisation. For kind 1 and the default kind, it should cover these cases: a null response, with the exact order of emitError and resetAndRetry; a status error, where only the exception is emitted and there is no reset; several matching items, where the last value wins; an item with a null key among matching ones; and a list with no match, which gives AuthError(3) and no reset. For kind 0, it should cover TRUE for a success status and FALSE otherwise. A mock emitter and a spy on resetAndRetry would be enough to record those calls and their order.

With this in place, a future kind that reads a different key only needs its own null-response handling and one call to emitKeyedValue. The status and scan rules then stay identical across all keyed kinds by construction, not by careful copying.

@@ -71,63 +71,15 @@
 		switch (kind)
 		{
 		case 0:
-			ResponseWrapper responseDto = (ResponseWrapper) resource;
-			// A non-success status still completes normally, emitting FALSE rather than an error.
-			if (AbstractPlaybackController.isSuccess(responseDto.getStatus()))
-			{
-				ResultFactory.emitSuccess(emitter, Boolean.TRUE);
-			} else
-			{
-				Logger3.tagOf(this);
-				responseDto.getStatus().getMessage().toString();
-				ResultFactory.emitSuccess(emitter, Boolean.FALSE);
-			}
+			emitStatus((ResponseWrapper) resource);
 			break;
 		case 1:
 			ResponseWrapper resResponse = (ResponseWrapper) resource;
 			if (resResponse != null)
 			{
-				// A non-null result means the status carries an error, which is emitted instead of
-				// scanning the items.
-				ErrorCodeException grdDwnException = AbstractPlaybackController.toResultOrNull(resResponse.getStatus());
-				if (grdDwnException != null)
-				{
-					emitter.emitError(grdDwnException);
-				} else
-				{
-					List<PingRequest> ersByServer = resResponse.getItems();
-					String blogId = null;
-					// Every item is scanned, so if several carry the key blogId the last value
-					// wins. Items with null keys are skipped.
-					for (PingRequest info : ersByServer)
-					{
-						String key = info.getKey();
-						if (key != null)
-						{
-							// The hash case is only a quick filter; equals confirms the key before
-							// its value is taken.
-							switch (key.hashCode())
-							{
-							case -1386162083:
-								if (key.equals("blogId"))
-								{
-									blogId = info.getValue();
-								}
-								break;
-							default:
-								break;
-							}
-						}
-					}
-					if (blogId != null)
-						ResultFactory.emitSuccess(emitter, blogId);
-					else
-					{
-						// An item list without blogId becomes AuthError(3), but unlike the
-						// null-response case, callback is not reset here.
-						emitter.emitError(new AuthError(3));
-					}
-				}
+				// A status error or an item list without blogId is emitted as an error, but unlike
+				// the null-response case, callback is not reset here.
+				emitKeyedValue(resResponse, "blogId");
 			} else
 			{
 				emitter.emitError(new AuthError(3));
@@ -144,43 +96,60 @@
 				emitter.emitError(new AuthError(3));
 			} else
 			{
-				ErrorCodeException grdException = AbstractPlaybackController.toResultOrNull(resUploadResponse.getStatus());
-				if (grdException != null)
-				{
-					emitter.emitError(grdException);
-				} else
-				{
-					List<PingRequest> ersByServer = resUploadResponse.getItems();
-					String commentId = null;
-					for (PingRequest resObj : ersByServer)
-					{
-						String key = resObj.getKey();
-						if (key != null)
-						{
-							switch (key.hashCode())
-							{
-							case -1495016486:
-								if (key.equals("commentId"))
-								{
-									commentId = resObj.getValue();
-								}
-								break;
-							default:
-								break;
-							}
-						}
-					}
-					if (commentId != null)
-					{
-						ResultFactory.emitSuccess(emitter, commentId);
-					} else
-					{
-						emitter.emitError(new AuthError(3));
-					}
-				}
+				emitKeyedValue(resUploadResponse, "commentId");
 			}
 			break;
 		}
 	}
 
+	private final void emitStatus(ResponseWrapper responseDto)
+	{
+		// A non-success status still completes normally, emitting FALSE rather than an error.
+		if (AbstractPlaybackController.isSuccess(responseDto.getStatus()))
+		{
+			ResultFactory.emitSuccess(emitter, Boolean.TRUE);
+		} else
+		{
+			Logger3.tagOf(this);
+			responseDto.getStatus().getMessage().toString();
+			ResultFactory.emitSuccess(emitter, Boolean.FALSE);
+		}
+	}
+
+	private final void emitKeyedValue(ResponseWrapper response, String wantedKey)
+	{
+		// A non-null result means the status carries an error, which is emitted instead of
+		// scanning the items.
+		ErrorCodeException statusError = AbstractPlaybackController.toResultOrNull(response.getStatus());
+		if (statusError != null)
+		{
+			emitter.emitError(statusError);
+			return;
+		}
+		String value = findValue(response.getItems(), wantedKey);
+		if (value != null)
+		{
+			ResultFactory.emitSuccess(emitter, value);
+		} else
+		{
+			// A missing key becomes AuthError(3); callback is not reset here.
+			emitter.emitError(new AuthError(3));
+		}
+	}
+
+	private static String findValue(List<PingRequest> items, String wantedKey)
+	{
+		String value = null;
+		// Every item is scanned, so if several carry the wanted key the last value wins. Items
+		// with null keys never match and are skipped.
+		for (PingRequest item : items)
+		{
+			if (wantedKey.equals(item.getKey()))
+			{
+				value = item.getValue();
+			}
+		}
+		return value;
+	}
+
 }
